The test helper hides failures. When a wait in it runs out, the test fails only with "timed out", with no word of what was awaited or where the game stood. An exception or failed assertion inside a task run on the emulator's event thread never reaches the test; it is lost on that thread while the test carries on. If the event thread stalls, the test blocks forever instead of failing.

Timeouts should name what was awaited and the scene the game was on. Failures on the event thread should fail the test that caused them. A stalled event thread should fail the test.

The helper has two ways of synchronising with the running game. `until` polls a `BooleanSupplier` every 10 ms and throws `new AssertionError("timed out")` when the deadline passes. `serially` hands a `Runnable` to `Display.callSerially`, wraps it in try/finally so the latch always counts down, and then calls `done.await()` with no timeout. Every other helper is built on these two. `start`, `newProfile`, `menu` and `press` all wait through `until`. `elapse`, `menu` and `press` do their work through `serially`, and the tests use both directly.

Each of the two has a flaw that shows when a test goes wrong. A timeout from `until` carries no information. `start` waits twice for up to 10000 ms, `newProfile` for 3000, `menu` for 3000 and `press` for 5000, and every one of them ends in the same bare "timed out". The only way to tell them apart is the stack trace. Even then it says nothing about the scene the game was on, whether that scene had started, or what `MenuScreen.screenState` held, and those are the conditions being waited on.

`serially` is worse, because it can lose failures completely. The try/finally guarantees the latch counts down, but the exception itself goes up the emulator's event thread. The test thread returns from `await()` normally and goes on to its next line. In the tests, tasks such as `GameScreen.getInstance().hideNotify()` and `FightScreen.getInstance().setState(FightScreen.STATE_MATCH_WON)` run this way. If one of them throws an `IllegalStateException`, the test does not fail at that point. At best it fails later on some unrelated assertion, and at worst it passes. The same is true of an `AssertionError` thrown from inside a task. There is also the plain `done.await()`. If the event thread is stuck in a frame that never ends, the test thread waits forever and the build hangs instead of reporting anything.

I want one change that makes this layer report what goes wrong, without altering any signature the tests call. `until(BooleanSupplier, long)` and `serially(Runnable)` keep their exact shapes, because tests call both with lambdas. Any call that passes today still passes, and only the failure path changes.

For `until`, I move the polling loop into a private `waitFor(String what, BooleanSupplier condition, long millis)`. The public `until` delegates to it with the generic description "the condition". The helper's own waits pass specific ones: "the logo to end" and "the first run's name entry" in `start`, "the main menu after the new profile" in `newProfile`, "the main menu at item " plus the item in `menu`, and "a scene that takes keys before key " plus the key code in `press`. The loop keeps its logic: test the condition, throw once `System.currentTimeMillis()` is past the end, sleep 10 ms. The message now reads "timed out after <millis> ms waiting for <what>; " followed by a snapshot of the game state. It still begins with "timed out", so anything that matches on that word still matches.

I keep `waitFor` private rather than making a described `until` public. The descriptions belong to the helper's own steps. A test that waits on its own condition gets the state snapshot anyway, and that snapshot is the part that tells you most.

The snapshot comes from a private `describe()`. It reads `scene()` and prints its simple class name, or "none" if `currentScene` is null. Then it prints "started" or "not started" from `started()`, and then "menu state" with `MenuScreen.screenState`. These are exactly the things the helper's conditions test, so a failed wait shows which part of its condition did not hold. `describe()` runs only when something has already failed, and possibly while the game is half built. During the first wait in `start`, for example, the scene may not exist yet. So it catches `RuntimeException` and returns "game state unreadable: " with the exception instead. A failing `getDeclaredField` or a null target inside `get` already surfaces as a `RuntimeException`, because `get` wraps everything it catches. The report must never replace the timeout with a reflection error.

As an example, take `press(Game.FIRE)` where the fight scene never starts. Today the test dies with "timed out" after 5000 ms. With the change it dies with "timed out after 5000 ms waiting for a scene that takes keys before key -5; scene FightScreen not started, menu state …", with whatever value the menu state holds. That points straight at the scene that failed to start, not at the key.

For `serially`, the task wrapper gains a `catch (Throwable t)` that stores the throwable in an `AtomicReference` before the finally counts down the latch. Back on the test thread, after the latch, the stored throwable is rethrown. A `RuntimeException` or an `Error`, which covers `AssertionError`, is rethrown as itself, so its type and its stack trace from the event thread stay intact. Anything else is wrapped in a `RuntimeException`. A `Runnable` cannot declare checked exceptions, so only a sneaky throw could reach that last branch.

Catching on the event thread means the emulator itself no longer sees these exceptions. That is intended, because they come from the test's own tasks, and the test thread is where they should be reported. Take `Game.serially(() -> GameScreen.getInstance().hideNotify())` with a `hideNotify` that throws. Today the call returns normally. After the change the call throws that same exception, and the test fails on that line.

The wait on the latch becomes `done.await(SERIAL_MILLIS, TimeUnit.MILLISECONDS)`, with `SERIAL_MILLIS` a private constant of 10000, as long as the longest wait in `start`. If the latch does not reach zero in time, `serially` throws an `AssertionError` that says it waited that long for the event thread and appends `describe()`. That snapshot is taken from the test thread while the event thread is stuck. That is acceptable, because these are field reads and a call to `isSceneStarted`, and they are only for the message. The task may still run later, after the test has failed, which does no harm. `press` calls `serially(() -> { })` only to let the current frame finish, and it now fails instead of hanging when that frame never ends.

The change needs imports for `TimeUnit` and `AtomicReference`, both from `java.util.concurrent`. I also correct the comments that would otherwise be wrong. The comment on `serially` must say that what the task throws is thrown to the caller. The comment on `until` must say that a timeout reports where the game stood. The class comment gains a sentence saying that waits fail with a description and that failures on the event thread reach the test.

No test depends on a failing wait, so none of them should change outcome. A test should still pin the new behaviour down. It should check that `Game.serially(() -> { throw new IllegalStateException("x"); })` throws that same `IllegalStateException` to the caller, and that `Game.until(() -> false, 50)` throws an `AssertionError` whose message starts with "timed out after 50 ms" and names the current scene.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -9,12 +11,17 @@
 /**
  * Test helper: starts the MIDlet in MicroEmulator's headless mode, once per test class (each class
  * runs in a JVM of its own, on a fresh phone with records in memory). The emulator paints the game
- * as the phone does; keys reach it on the emulator's event thread, between two frames.
+ * as the phone does; keys reach it on the emulator's event thread, between two frames. A wait that
+ * runs out says what it waited for and where the game stood, and what a task throws on the event
+ * thread fails the test that ran it.
  */
 public final class Game {
 
 	/** Key codes of MicroEmulator's default device. */
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, F1 = -6, F2 = -7, CLEAR = -8;
+
+	/** How long a task may wait for the emulator's event thread before the test fails. */
+	private static final long SERIAL_MILLIS = 10000;
 
 	/** How long the logo showed, and whether the loading screen came before the first scene. */
 	public static long logoMillis;
@@ -31,10 +38,10 @@
 		}
 		long begin = System.currentTimeMillis();
 		Headless.main(new String[] {"--appclassloader", "system", "Midlet"});
-		until(() -> MenuScreen.screenState != 0, 10000);
+		waitFor("the logo to end", () -> MenuScreen.screenState != 0, 10000);
 		logoMillis = System.currentTimeMillis() - begin;
 		loadingShown = MenuScreen.screenState == 1;
-		until(() -> scene() instanceof NameEntryScreen && started(), 10000);
+		waitFor("the first run's name entry", () -> scene() instanceof NameEntryScreen && started(), 10000);
 	}
 
 	/** From the first run's name entry: a profile with fighter 0 in colour 0, then the main menu. */
@@ -43,7 +50,7 @@
 		press(F1);
 		press(F2);
 		press(F2);
-		until(() -> MenuScreen.screenState == 3 && started(), 3000);
+		waitFor("the main menu after the new profile", () -> MenuScreen.screenState == 3 && started(), 3000);
 	}
 
 	/** Opens the main menu at an item, as the screens that return to it do. */
@@ -53,7 +60,7 @@
 			MenuScreen.screenState = 3;
 			GameScreen.getInstance().setScene(MenuScreen.getInstance());
 		});
-		until(Game::started, 3000);
+		waitFor("the main menu at item " + item, Game::started, 3000);
 	}
 
 	public static boolean started() {
@@ -92,24 +99,43 @@
 		serially(() -> set(FightScreen.class, clock, (Long) get(FightScreen.class, clock) - millis));
 	}
 
-	/** Runs the task on the emulator's event thread and waits for it. */
+	/**
+	 * Runs the task on the emulator's event thread and waits for it; what the task throws is thrown
+	 * here, and a thread that does not run it in time fails the test.
+	 */
 	public static void serially(final Runnable task) throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		Display.getDisplay(Midlet.instance).callSerially(() -> {
 			try {
 				task.run();
+			} catch (Throwable t) {
+				// Kept for the test thread: on the event thread it would be lost.
+				failure.set(t);
 			} finally {
 				done.countDown();
 			}
 		});
-		done.await();
+		if (!done.await(SERIAL_MILLIS, TimeUnit.MILLISECONDS)) {
+			throw new AssertionError("timed out after " + SERIAL_MILLIS + " ms waiting for the event thread; " + describe());
+		}
+		Throwable thrown = failure.get();
+		if (thrown instanceof RuntimeException) {
+			throw (RuntimeException) thrown;
+		}
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw new RuntimeException(thrown);
+		}
 	}
 
 	/** Waits until the scene takes keys, then presses and releases a key, and lets two frames pass. */
 	public static void press(final int keyCode) throws InterruptedException {
 		// The frame under way may be switching scenes; it ends before the wait begins.
 		serially(() -> { });
-		until(Game::started, 5000);
+		waitFor("a scene that takes keys before key " + keyCode, Game::started, 5000);
 		serially(() -> {
 			GameScreen.getInstance().keyPressed(keyCode);
 			GameScreen.getInstance().keyReleased(keyCode);
@@ -117,14 +143,30 @@
 		Thread.sleep(100);
 	}
 
-	/** Waits until the condition holds; fails after the timeout. */
+	/** Waits until the condition holds; fails after the timeout, saying where the game stood. */
 	public static void until(BooleanSupplier condition, long millis) throws InterruptedException {
+		waitFor("the condition", condition, millis);
+	}
+
+	/** Waits until the condition holds; fails after the timeout, naming what was awaited. */
+	private static void waitFor(String what, BooleanSupplier condition, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + describe());
 			}
 			Thread.sleep(10);
 		}
 	}
+
+	/** Where the game stands, for failure messages: the scene, whether it started and the menu's state. */
+	private static String describe() {
+		try {
+			Scene current = scene();
+			return "scene " + (current == null ? "none" : current.getClass().getSimpleName())
+					+ (started() ? " started" : " not started") + ", menu state " + MenuScreen.screenState;
+		} catch (RuntimeException e) {
+			return "game state unreadable: " + e;
+		}
+	}
 }
